The service-number conversation list offers a filter, but whatever text is handed to it is ignored: every text yields the same full list, so users cannot search it. Filtering by a text should leave only the service conversations whose port, saved contact name or snippet contains it, disregarding case and spaces. An empty or missing text must keep giving the full service list. The first 60 matches should still appear before the rest. When texts follow each other quickly, the list must end up matching the last one. A completion callback should report the full number of matches.

The adapter implements Filterable, yet performFiltering never looks at its constraint argument. Both loops test only whether the conversation is non-null and whether isServiceNumber accepts its port. A search box wired to this filter would therefore do a full scan for each keystroke and show the same rows every time. The list fragment passes an empty string today, so nobody depends on a non-empty text having no effect, and the empty text is the case that has to stay as it is.

The obvious small step is one more condition in both loops, but the way the two passes are joined makes that unsafe. The first pass publishes up to 60 matches, publishResults sets secondPass to true and calls getFilter().filter(""), and the second pass resumes at cursorPosition on top of the published list. With a meaningful constraint, that hard-coded empty string would append unfiltered rows after the filtered ones.

Passing the constraint along instead of "" repairs only the simplest case. The platform's Filter drops a request that is still waiting in its worker queue whenever filter() is called again. Suppose the scan for "a" is running while the user types "ab". The results for "a" are published, publishResults queues its own continuation, and the waiting "ab" is thrown away. The list then settles on "a" although the user last typed "ab".

The reverse order is just as bad. If the continuation for "a" is waiting and "ab" arrives, "ab" replaces it but runs with secondPass still true. It then copies the list for "a" and appends matches for "ab" from the middle of the cursor. The result belongs to neither text. Because filter() is final in the platform class, I cannot intercept the calls to record which text is newest.

So I want the continuation to leave the queue altogether. One performFiltering call reads the cursor from first row to last. When the list reaches 60 matches, it posts a copy to the main thread so those rows show early, and it carries on reading. When it finishes, the whole list goes back through the normal publishResults path. The filter never calls itself, so a waiting request can only be replaced by a newer one from outside, which is the wanted behaviour.

A scan that has already started is not interrupted by a new text. The results for "a" may appear briefly, but "ab" runs after it and has the last word. I accept that, since abandoning a scan midway would need knowledge of newer requests that Filter does not hand out.

The early part has to be a copy. The worker keeps adding to its own list after posting, and the adapter must not see that list grow between a notification and a layout. The present second pass takes a copy of conversations for the same reason, so the rule survives with the copying done at a different moment. The conversations field is still replaced as a whole, and now only ever read and written on the main thread.

publishResults needs to know whether an early part went out for this scan. I keep a firstPartShown flag that is set by the posted runnable and cleared at the end of publishResults. Both run on the main looper, assuming the filter is created on the main thread as the view code probably does, and the runnable is posted before the final results are, so they arrive in order. The flag is cleared outside the null check, because Filter publishes empty results when a scan throws. A scan that breaks off after its early part must not make the next one append. Today secondPass does stay true when the second pass comes back with null values, so this also closes that small trap.

For matching I reduce both sides to a common form: null becomes empty, spaces go, and letters are lowered. Dropping spaces fits the row title, which is built with spaces stripped from names, so a user who types what is on screen finds a contact saved with a space in it. Lowering uses Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device. A text of blanks alone reduces to nothing and counts as empty.

The fields searched are the port, the snippet and the contact names. For numbers without a saved contact, the row title can come from a name lookup during binding, and I leave that name out of the search. Running that lookup for every row on the worker thread is a different use from binding a few visible rows, and whether it tolerates that would have to be checked first. The contact names are read only if the port and snippet fail to match, and never for an empty text, so the usual opening of the list does no extra work per row.

Take two service conversations: one with port "1069001" and snippet "Your code is 4821", the other with port "1069002", a contact "Post Office" and a snippet that mentions neither. Filtering by "post" today publishes both rows. Under the new lines "Post Office" becomes "postoffice", which contains "post", while the first conversation fails on port and snippet, and on contacts too if it has no such name. One row remains. Filtering by "4821" leaves the first row only, and "" returns true before any comparison, giving both rows.

Take 75 service conversations and the empty text. Today the list is replaced with 60 rows, then 15 are inserted at position 60. Afterwards the same happens: the posted part holds 60, and publishResults sees the flag, takes 60 as the start and announces 15 more. With only 3 matches, today's code replaces the list and then announces an empty insertion at 3. The new code never reaches 60, so it replaces the list once and stops. With exactly 60 there is still an empty insertion, which is harmless.

One thing does shift for anyone using the filter call that takes a listener. Today the callback follows the first pass and reports at most 60. Now it follows the complete scan and reports every match, which is the more honest number for a search. A text that matches nothing publishes an empty list, just as a cursor without service numbers does today. A closed or empty cursor still yields null values and leaves the rows alone. The comments that describe the two passes and their carried state have to be rewritten along with the code.

Tests should pin the empty, null and blank texts to the same full list, and check a match through each of the three fields with differing case and spacing. They should cover 59, 60 and 75 matches with the notifications expected for each. The most valuable one issues a second text while the first scan is still running and asserts that the final rows belong to the second text alone. Another should make a scan fail after its early part and confirm that the next scan replaces the list rather than extending it.

@@ -1,15 +1,17 @@
 /*
  * Shows only the conversations whose port looks like a service number, held in an in-memory list
  * that a Filter fills by scanning the inherited cursor. Each call to getFilter().filter(...)
- * starts two passes: the first reads from the cursor's first row until 60 matches are found and
- * replaces the whole list, then starts a second pass that continues from the saved cursor position
- * and appends the remaining matches as an inserted range. The constraint text is ignored; the
- * filter's secondPass flag and cursorPosition carry the state between the two passes. Row binding
+ * makes one scan from the cursor's first row: the first 60 matches replace the whole list as soon
+ * as they are found, and the remaining ones follow as an inserted range when the scan ends. The
+ * constraint text narrows the list to conversations that contain it in the port, a contact name
+ * or the snippet; an empty text keeps every service conversation. Row binding
  * mirrors the cursor adapter.
  */
 package com.cmic.aisms.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +43,8 @@
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 	/**
-	 * The list is swapped as a whole by publishResults and never edited in place, and getItemCount
-	 * and getConversation both read it.
+	 * The list is swapped as a whole by the filter, on the main thread, and never edited in place;
+	 * getItemCount and getConversation both read it.
 	 */
 	private List<ASConversationForLeP> conversations = new ArrayList<>();
 	
@@ -213,8 +215,8 @@
 	    }
 
 	    /**
-	     * Created lazily and then reused, so secondPass and cursorPosition carry over from one
-	     * pass to the next.
+	     * Created lazily and then reused, so all scans share one worker queue and the last text
+	     * given is the last one published.
 	     */
 	    private ServicePortFilter filter;
 
@@ -229,54 +231,35 @@
 		
 		  private class ServicePortFilter extends Filter {
 
+			/** Number of matches shown before the rest of the cursor has been read. */
+			private static final int FIRST_PART = 60;
+			private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		    /**
-		     * cursorPosition counts every cursor row read, whether it matched or not, so the
-		     * second pass resumes on the first unread row.
+		     * True from showing the first part of a scan until publishResults ends that scan.
+		     * Used only on the main thread.
 		     */
-		    private int cursorPosition;
-			private boolean secondPass;
+			private boolean firstPartShown;
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results =  new FilterResults();
-				// With a closed or empty cursor, results.values stays null and publishResults does
-				// nothing, leaving secondPass unchanged.
+				// With a closed or empty cursor, results.values stays null and publishResults
+				// leaves the list as it is.
 				if (CursorUtils.isOpen(cursor) && cursor.moveToFirst()) {
-					 int i = 0;
-					 List<ASConversationForLeP> list;
-					 // The first pass stops after 60 matches or at the last row; if the 60th match
-					 // is on row 99, cursorPosition ends at 100.
-					 if(!secondPass){
-					 	cursorPosition = 0;
-					 	list = new ArrayList<>();
+					 String query = normalize(constraint);
+					 List<ASConversationForLeP> list = new ArrayList<>();
 					 	do{
                              ASConversationForLeP conversation = ASConversationForLeP.from(context, cursor);
                              if (conversation != null) {
-                                 if (isServiceNumber(conversation.getPort())) {
+                                 if (isServiceNumber(conversation.getPort()) && matches(conversation, query)) {
                                  	list.add(conversation);
-                                     ++i;
+                                     if (list.size() == FIRST_PART) {
+                                         // A copy, because this thread goes on adding to list.
+                                         showFirstPart(new ArrayList<>(list));
+                                     }
                                  }
                              }
-                             ++cursorPosition;
-					 	}while(cursor.moveToNext() && i < 60);
-					 }else{
-						 // The second pass starts from a copy of the published list and appends to
-						 // it, so the list the adapter holds is not changed on the worker thread.
-						 list = new ArrayList<>(conversations);
-						 // If the first pass already read every row, moveToPosition fails and the
-						 // copy is returned unchanged, which gives an empty inserted range.
-						 if (cursor.moveToPosition(cursorPosition)) {
-						 do{
-                             ASConversationForLeP conversation = ASConversationForLeP.from(context, cursor);
-                             if (conversation != null) {
-                                 if (isServiceNumber(conversation.getPort())) {
-                                 	list.add(conversation);
-                                 }
-                             }
-                             ++cursorPosition;
 					 	}while(cursor.moveToNext());
-						 }
-					 }
 		             // A new list is filled on Filter's worker thread; publishResults swaps it
 		             // into the adapter on the main thread.
 		             results.count  = list.size();
@@ -288,27 +271,50 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				if(results.values != null){
-				    if(!secondPass) {
-						// The first pass replaces the list outright, so notifyDataSetChanged
-						// redraws everything.
+				    if(!firstPartShown) {
+						// Too few matches for an early part: the list is replaced outright, so
+						// notifyDataSetChanged redraws everything.
 						conversations = (List<ASConversationForLeP>) results.values;
 						ASConversationFilterAdapterForLeP.this.notifyDataSetChanged();
-				        // The flag is set before the next filter call is queued, because
-				        // performFiltering reads it on the worker thread to choose the resume
-				        // branch.
-				        secondPass = true;
-						getFilter().filter("");
 				    }else{
 				        // The old size is the insert start; going from 60 to 75 rows inserts 15
 				        // rows at 60.
 				        int start = conversations.size();
 				        conversations = (List<ASConversationForLeP>) results.values;
 				        ASConversationFilterAdapterForLeP.this.notifyItemRangeInserted(start, conversations.size() - start);
-				        // Resetting the flag makes the next filter() call scan again from the
-				        // first row.
-				        secondPass = false;
 				    }
 				}
+				// Cleared even without values, so a scan that broke off does not affect the next.
+				firstPartShown = false;
+			}
+
+			private void showFirstPart(final List<ASConversationForLeP> part) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						firstPartShown = true;
+						conversations = part;
+						ASConversationFilterAdapterForLeP.this.notifyDataSetChanged();
+					}
+				});
+			}
+
+			private boolean matches(ASConversationForLeP conversation, String query) {
+				if (TextUtils.isEmpty(query) || normalize(conversation.getPort()).contains(query)
+						|| normalize(conversation.getSnippet()).contains(query)) {
+					return true;
+				}
+				for (Contact contact : conversation.getContacts()) {
+					if (normalize(contact.getName()).contains(query)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// Spaces are dropped because the row titles are shown without them.
+			private String normalize(CharSequence text) {
+				return text == null ? "" : text.toString().replace(" ", "").toLowerCase(Locale.ROOT);
 			}
 			  
 		  }
